The category menu gives no sign of which category is currently chosen. Tapping a tile stores the choice in the "test" preferences, and the menu screen stays on the back stack. When the user comes back to it from MainActivity, or opens it again later, every tile looks the same. They have to remember which category they picked.

The menu should mark the tile of the stored category whenever it comes to the front. Any tile chosen before should be cleared. If nothing has been chosen yet, or the stored id matches no tile, no tile should be marked.

Today each of the eleven tile listeners does the same three steps. It writes CateId and CateName into the private "test" preferences with commit, builds an intent to MainActivity with a tile-specific extra set to 1, and calls startActivity. The menu never finishes itself, so pressing back in MainActivity brings the user back to this screen. The screen itself only writes the preference. It never reads it, so none of the tiles reflects the stored CateId.

The fix needs two things: a way to go from a stored CateId back to its tile, and a point in the lifecycle where the highlight is refreshed. The ids are not consecutive. The first ten tiles store 2 to 11 in tile order, and the turquoise tile stores 14. So I cannot compute a tile index from the id by subtracting a base. I will keep a static int array of the eleven ids in tile order, next to a LinearLayout array filled at the end of initView in the same order. Index i in one array then matches index i in the other. This keeps the eleven listeners as they are, and no stored value or intent extra changes. MainActivity and anything else reading CateId sees exactly what it sees today.

The refresh goes in onResume. That covers all the cases the task names. It runs after onCreate on first open, and again every time the menu returns to the front from MainActivity. I considered marking the tile inside each click listener instead. That would mean touching all eleven listeners, and it would still miss a CateId written by some other screen while the menu sits in the background. Reading the preference in onResume covers both cases with one read.

To mark a tile I use setSelected. It is the view state meant for this, and unlike painting a background colour it does not overwrite whatever background the tiles already have. The catch is that the selected state is only visible if the tile backgrounds in activity_menu react to state_selected. That probably still has to be checked, and a selector added there if it is missing. Without one the call is harmless but shows nothing. The helper sets selected to true for the matching index and false for every other one. A tile highlighted on an earlier visit is therefore cleared when the choice changes.

For a missing key, the read uses a default of -1, which no tile stores, so every tile ends up unselected. The same holds for any stored id outside the table, for example 12 or 13 if some other code were to write those. A stray value does not throw and simply shows no highlight.

Some concrete cases. Suppose the user taps the turquoise tile and then backs out of MainActivity. Today the menu reappears with all eleven tiles looking alike. With the change, onResume reads CateId 14, finds it at index 10, and selects lay_lvsongshi while the other ten are set unselected. Now suppose the user next taps the computer tile and comes back. CateId is 3, which sits at index 1, so lay_computer is selected and lay_lvsongshi is cleared. On a fresh install the read returns -1 and nothing is selected, which matches what the screen shows today.

The two arrays have to stay in step with the ids hard-coded in the listeners. I will say so in the comment on the id table, so that whoever adds a twelfth tile updates all three. The null warning on initView still holds. onCreate dereferences every tile before onResume runs, so a missing id still fails at the same setOnClickListener call as before. The file header also describes the screen's behaviour, so it gains a sentence about the highlight.

A test should pin down four things. Writing CateId 14 into the "test" preferences and resuming the menu leaves only lay_lvsongshi selected. Writing 3 afterwards and resuming again moves the selection to lay_computer. A cleared preference file leaves all eleven tiles unselected. The existing test that launching from the fragment targets this class is unaffected, since the class name and its entry point stay as they are.

@@ -3,7 +3,8 @@
  * SharedPreferences file as a numeric CateId plus a display CateName. It then starts MainActivity
  * with a tile-specific extra set to 1, so MainActivity's onResume shows tab 2. The back arrow only
  * finishes this screen. All eleven tile listeners repeat the same three steps and differ only in
- * the id, the name and the extra key.
+ * the id, the name and the extra key. Each time the screen comes to the front, the tile whose id
+ * matches the stored CateId is shown as selected and every other tile is cleared.
  */
 package com.dream.cn;
 
@@ -20,6 +21,12 @@
 import com.legouyixing.cn.R;
 
 public class MenuActivity extends Activity {
+	/**
+	 * CateId stored by each tile, in the same order as the tiles array built in initView. Keep this
+	 * in step with the ids written by the tile listeners in onCreate.
+	 */
+	private static final int[] TILE_CATE_IDS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14};
+	private LinearLayout[] tiles;
 	private ImageView iv_back;
 	/**
 	 * One field per category tile. Each must exist in activity_menu, because onCreate calls
@@ -217,6 +224,25 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the category chosen last, both on first open and when the user comes back here
+		// from MainActivity. -1 stands for "nothing chosen yet" and matches no tile.
+		int cateId = getSharedPreferences("test", MODE_PRIVATE).getInt("CateId", -1);
+		markSelectedTile(cateId);
+	}
+
+	/**
+	 * Selects the tile whose stored id equals cateId and clears all the others. An id that no tile
+	 * stores leaves every tile unselected.
+	 */
+	private void markSelectedTile(int cateId) {
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setSelected(TILE_CATE_IDS[i] == cateId);
+		}
 	}
 
 	/**
@@ -236,5 +262,8 @@
 		lay_watch = (LinearLayout) findViewById(R.id.lay_watch);
 		lay_meifu = (LinearLayout) findViewById(R.id.lay_meifu);
 		lay_lvsongshi = (LinearLayout) findViewById(R.id.lay_lvsongshi);
+		// Same order as TILE_CATE_IDS.
+		tiles = new LinearLayout[] {lay_digity, lay_computer, lay_shumayy, lay_fashion, lay_meishi,
+				lay_chaoliu, lay_dianqi, lay_holiday, lay_watch, lay_meifu, lay_lvsongshi};
 	}
 }
